The cached ad record is kept with nothing that says when it was saved, so it is returned forever, however old it is. A record cached weeks ago looks exactly like one saved a minute ago, and callers cannot tell whether it is still worth showing. I want the cache to remember when the ad was saved, and to offer a way to read the ad only if it is younger than a given age. A record that is too old, or whose age is unknown, should read as absent. Existing reads of the ad must keep working exactly as they do now.

The manager stores the ad as a Gson JSON string under `SP_KEY_AD_DATA`. `getAdData()` returns null only when that string is empty. Otherwise it parses the string into an `AdData`. `setAdData` writes the JSON, or an empty string when it is given null. That is the whole lifecycle: nothing about the record says when it was written. Once a record is stored, every later read returns it, whether the network refreshed it a minute ago or a month ago. A caller that wants to avoid showing a stale splash ad has no data to decide with, because the save time is never kept anywhere.

I want a second key that holds the save time next to the ad, plus a read that takes a maximum age. The plain `getAdData()` must not change. The main activity reads it directly, the network code clears and sets it, and the tests assert on it right after `setAdData(new AdData())`. So I add an overload `getAdData(long maxAgeMillis)` and a `getAdDataSavedTime()` accessor. I do not put an expiry inside the existing getter, because that would silently change what current callers get.

The only `SPUtil` calls this class makes are `getValue`/`setValue` with a String and with a boolean. The wrapper probably has a long variant too, but I stay with the String form. I store `String.valueOf(System.currentTimeMillis())` under a new key, `SP_KEY_AD_DATA_SAVED_TIME`. Reading it uses the same empty-string convention as the ad itself. An empty or missing value means no known save time, and `Long.parseLong` turns a present value back into millis. If the value does not parse, I catch `NumberFormatException` and return 0 instead of letting a cache read throw. The JSON stored under `ad_data` keeps exactly its current format. The new key sits beside it and does not replace it.

`setAdData` has to keep the two keys in step. A non-null ad writes its JSON and the current time. A null ad writes an empty string to both keys, so after a clear `getAdDataSavedTime()` reports 0 rather than the time of an ad that is gone. The javadoc on `setAdData` says this, and the class header comment gets a sentence about the save time so it no longer describes the ad as the only thing stored.

The overload first calls `getAdData()`. If that is null, the result is null whatever the age. If `maxAgeMillis` is zero or negative, I treat it as no limit and return the record unchanged, which matches `getAdData()`. Otherwise I compute `System.currentTimeMillis() - savedTime` and return the record only when that age is between 0 and `maxAgeMillis` inclusive.

Two edge cases need a decision. The first is a record written by the current code, before save times exist: it has ad JSON but no time key. Its age cannot be known, and I count it as too old for the age-limited read. A caller asking for a fresh ad should not be handed one of unknown vintage. That caller gets null until the next network save stamps a time. The plain getter still returns such a record. The second is a save time later than now, which can happen when the device clock moves back. The negative age also counts as too old, because otherwise a record could look fresh for as long as the clock stays behind.

Two examples. Suppose the ad was saved at 1000000, the clock now reads 1600000, and the caller passes 300000. Today nothing can express that check, and `getAdData()` returns the record. With the new overload the age is 600000, which exceeds 300000, so the result is null. With a limit of 600000 the age equals the limit and the record comes back, because the comparison is strictly greater-than. For an upgraded install with `ad_data` holding JSON and no time key, `getAdDataSavedTime()` gives 0 and `getAdData(300000)` gives null. `getAdData()` still parses and returns the `AdData` as before.

No caller has to change. The network code's `setAdData(null)` and `setAdData(data)` now also write the time key. The main activity's `getAdData()` behaves as it does now, and it can move to the age-limited read later if that is wanted. `getAdData()` keeps its doc comment, plus one line saying it ignores the save time and pointing to the overload.

A test should pin down several things. After `setAdData(new AdData())`, `getAdDataSavedTime()` is positive and `getAdData(60000)` is non-null. After `setAdData(null)`, both the ad and the saved time read as null and 0. A limit of 0 returns the same record as `getAdData()`. Writing a time in the future, or a non-numeric string, to the time key makes the age-limited read return null while `getAdData()` still returns the record. Since the tests reset `AppCommonSpManager.instance` to null, each case can start from a fresh manager. The prefs file probably persists between cases, though, so each case should write both keys explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide flags and the cached ad record in the preferences file named "SpMain", through
  * one SPUtil wrapper that is created lazily. Ad data is stored as a Gson JSON string and read back
- * as an AdData. The update-dialog and first-use flags are plain booleans, read with true passed as
- * the default.
+ * as an AdData, next to the wall-clock time in milliseconds at which it was saved, kept as a
+ * decimal string so callers can refuse a record that is too old. The update-dialog and first-use
+ * flags are plain booleans, read with true passed as the default.
  */
 package com.taldabex.component.main.global.cache;
 
@@ -32,12 +33,14 @@
     }
 
     public static final String SP_KEY_AD_DATA = "ad_data";
+    public static final String SP_KEY_AD_DATA_SAVED_TIME = "ad_data_saved_time";
     public static final String SP_KEY_APP_SHOW_UPDATE_DIALOG = "app_show_update_dialog";
     public static final String SP_KEY_ISFIRSTUSE = "isFirstUse";
 
     /**
      * A cleared record is stored as an empty string, so calling setAdData(null) and then this
-     * method returns null instead of running a Gson parse.
+     * method returns null instead of running a Gson parse. The save time is ignored here; use
+     * getAdData(long) to refuse a record older than a given age.
      */
     public AdData getAdData() {
         String adData = appSp.getValue(SP_KEY_AD_DATA, "");
@@ -45,6 +48,44 @@
             return null;
         }
         return GsonUtils.fromJson(adData, AdData.class);
+    }
+
+    /**
+     * Returns the cached record only if it was saved no longer than maxAgeMillis ago. A record
+     * whose save time is unknown, such as one written before save times were kept, or lies in the
+     * future because the clock moved back, counts as too old. A maxAgeMillis of zero or less
+     * means no limit, which gives the same result as getAdData().
+     */
+    public AdData getAdData(long maxAgeMillis) {
+        AdData adData = getAdData();
+        if (adData == null || maxAgeMillis <= 0) {
+            return adData;
+        }
+        long savedTime = getAdDataSavedTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return adData;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the ad record was last saved, or 0 if no record
+     * is saved or its save time is unknown.
+     */
+    public long getAdDataSavedTime() {
+        String savedTime = appSp.getValue(SP_KEY_AD_DATA_SAVED_TIME, "");
+        if (StringUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getAppShowUpdateDialog() {
@@ -55,11 +96,16 @@
         return appSp.getValue(SP_KEY_ISFIRSTUSE, true);
     }
 
+    /**
+     * Saving a record also stores the current time as its save time; saving null clears both.
+     */
     public void setAdData(AdData adData) {
         if (adData == null) {
             appSp.setValue(SP_KEY_AD_DATA, "");
+            appSp.setValue(SP_KEY_AD_DATA_SAVED_TIME, "");
         } else {
             appSp.setValue(SP_KEY_AD_DATA, GsonUtils.toJson(adData));
+            appSp.setValue(SP_KEY_AD_DATA_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
